Tapping service rows in this adapter can leave any number of them selected. Nothing in the row shows which ones are, and selectedItemIndex stays at -1. Add an optional single-choice mode, off by default, for screens where the customer books one service. Any tap on a row, including its confirm text, should make that row the only choice, and tapping it again should keep it. The choice must be visible and reported by selectedItemIndex. A preselected item should count, keeping only the first if several are flagged. The screen must be able to reset the choice. Existing callers keep today's behaviour.

The row click handler treats selection as an independent flag on each item. Tapping the name, the price or the row container flips isSelected on the item at that position, and nothing there looks at the other items. A list that should offer one service can therefore end up with several flagged.

A small example shows it. Take three items with no flags set. The user taps the name of row 0 and then the price of row 2. Under the present branches the flags become true, false, true, so the list claims two chosen services. If the user then taps row 2 again, its flag goes back to false and row 0 is left flagged, although row 2 was the last one touched.

There is also nothing to see. The binding code ends by setting the discount text, and the selection branches change only isSelected and the inside variable. The class does declare selectedItemIndex, initialised to -1, which looks like a start on exactly this feature, but the selection branches never assign it. The natural step is to give that property its meaning instead of introducing a second one for the same idea.

I make this a mode and not a new default. The flags live on objects in the list that the caller passes in, so a caller may depend on several being set. SectionServicesAdapter builds this adapter with three positional arguments, so a fourth constructor parameter, singleChoice, defaulting to false, leaves that call compiling and behaving as it does now. I add @JvmOverloads so that a three-argument constructor also remains for any Java code.

The main design question is what a second tap on the chosen row does. The toggle suggests clearing it, but the header comment says that every tap which passes the position check stores the tapped item in the preferences. If the second tap cleared the flag, the preferences would name a service that the list shows as not chosen. Radio-group behaviour avoids that: a tap always selects, so after any tap the flagged row and the stored row are the same one.

The same argument settles the confirm text. Today it sets inside to true and leaves isSelected alone. In single-choice mode, confirming row 1 while row 2 is flagged would store row 1 and keep row 2 looking chosen. So in this mode the confirm text moves the choice as well. It still sets inside to true, because the listener needs to tell the two kinds of tap apart, and outside this mode it still leaves the flag untouched.

With the mode on, the earlier sequence gives different values. After the tap on row 0 the flags are true, false, false and selectedItemIndex is 0. After the tap on row 2 they are false, false, true and the index is 2. A second tap on row 2 changes nothing. Confirming row 1 then gives false, true, false with index 1, and inside is true for that click.

The three toggle branches have the same effect: each negates the flag, and the container branch additionally assigns false to inside, which is already false. I fold them into one condition covering textView, textViewPrice and subservice_linear, so the mode check stands in one place and not in three copies. The default path keeps reading the item through getPosition(), as the branches do now. The new path uses adapterPosition, because the rest of the handler takes its local position from that property.

Moving the choice goes through one private helper, selectOnly. It first clears the flag on every item and only then sets it on the requested one. Clearing everything, and not just the previously remembered index, matters because the caller owns the items and can change their flags without the adapter knowing. It costs one pass over the list per tap, which is cheap for a list of services.

A list can arrive with flags already set, for instance when a screen is reopened with the same objects. In single-choice mode the init block looks up the first flagged item and passes its index to selectOnly, which drops any further flags. If there is none, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the helper sets no flag and selectedItemIndex remains -1. This can modify the caller's objects during construction, but only when the mode is on and more than one item is flagged.

For the visual side I avoid setting a background or typeface, since either could override what the row layout defines. Instead the name, price, period and discount texts of rows that are not chosen are drawn at half opacity once some row is chosen. With no choice, all rows stay at full opacity, so the list does not look disabled at first. The confirm text is not dimmed, because it can still be tapped on every row. The row container's own selected state is also set, which accessibility services can report.

Recycled holders need care here, because a dimmed view may be reused for the chosen row. The binding step therefore writes both the alpha and the selected state on every bind in this mode, never only in the dimmed case. It decides from the flags in the list and not from selectedItemIndex, so a list whose contents the caller has reloaded is drawn by its current flags. The index itself is refreshed only by construction, a tap or a reset, and its comment should say so. With the mode off, the new display code is not run at all.

Because the mode works per adapter, a screen with several sections gets one choice per section. If it wants one choice overall, it has to clear the others itself, and a screen may also want to start over. A public clearSelection covers both: it drops all flags, returns the index to -1 and rebinds the rows. It deliberately does not call the listener or touch the preferences, since a reset is not a tap. After a tap no extra notification is needed, because the header comment states that the adapter rebinds every row then.

Tests should pin the default first: taps on rows 0 and 2 leave both flagged, a second tap unflags, and confirm changes no flag. With the mode on, they should check the flags and selectedItemIndex after moving the choice, after tapping the chosen row again and after confirming another row. Two further cases are worth having: a list built with items 1 and 2 flagged keeps only item 1, and clearSelection leaves no flag and an index of -1. A check on a reused holder should confirm that its texts return to full opacity.

@@ -6,6 +6,11 @@
  * tapped item's ids, name, price, discount flag and discount go into the "sharedPrefFile"
  * preferences. The adapter then rebinds every row and calls the listener with the position, the
  * view, the inside flag and false.
+ *
+ * With singleChoice on, the list behaves like a radio group instead: any tap on a row, the confirm
+ * text included, makes that row the only flagged item, and the rows that are not chosen are dimmed.
+ * Tapping the chosen row again keeps it chosen, so after a tap the flagged item is always the one
+ * whose details went into the preferences.
  */
 package com.quaviro.salonat.adapters
 
@@ -25,8 +30,22 @@
 import com.quaviro.salonat.R
 import com.quaviro.salonat.helper.MSalonService
 
-class SalonSubServicesAdapter3(val listPromotions: List<MSalonService>, val listiner: SubServiceCellclickListener, val activity: Activity) : RecyclerView.Adapter<SalonSubServicesAdapter3.ViewHolder>() {
-
+/**
+ * @param singleChoice when true at most one item is selected at a time and the choice is shown in
+ * the rows; when false every row toggles on its own.
+ */
+class SalonSubServicesAdapter3 @JvmOverloads constructor(val listPromotions: List<MSalonService>, val listiner: SubServiceCellclickListener, val activity: Activity, val singleChoice: Boolean = false) : RecyclerView.Adapter<SalonSubServicesAdapter3.ViewHolder>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Index of the chosen item in single-choice mode, or -1 when nothing is chosen. It is updated
+     * on construction, on a tap and by clearSelection, not when the caller changes the list. With
+     * singleChoice off it stays -1.
+     */
     var selectedItemIndex: Int = -1
     /**
      * Set from the constructor's activity in init; onClick opens SharedPreferences through it, so
@@ -37,6 +56,11 @@
         if(activity != null)
         {
         activity1=activity
+        }
+
+        // An item that arrives already flagged is the initial choice; only the first one counts.
+        if (singleChoice) {
+            selectOnly(listPromotions.indexOfFirst { it.isSelected })
         }
 
 
@@ -60,11 +84,41 @@
         // Discount truncated to two decimal places
         holder.discount.text="("+ ((product.discount!!* 100.0).toInt()/100.0) + " %"+")"+" "
 
+        if (singleChoice) {
+            // Reads the flags and not selectedItemIndex, so a reloaded list is drawn correctly.
+            val anyChosen = listPromotions.any { it.isSelected }
+            holder.showChoice(product.isSelected, anyChosen)
+        }
+
 
     }
 
     override fun getItemCount(): Int {
         return listPromotions.size
+    }
+
+    /**
+     * Drops the selection from every item and rebinds the rows. The listener is not called and the
+     * saved preferences are left as they are.
+     */
+    fun clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the item at position and no other; NO_POSITION leaves nothing flagged. The caller has
+     * to rebind the rows.
+     */
+    private fun selectOnly(position: Int) {
+        // Clears all items, since the flags can also be changed by the owner of the list.
+        for (service in listPromotions) {
+            service.isSelected = false
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listPromotions[position].isSelected = true
+        }
+        selectedItemIndex = position
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -90,6 +144,21 @@
 
         }
 
+        /**
+         * Dims the texts of a row that is not chosen while another one is. Both states are written
+         * every time because the holder may have been used for a different row before.
+         */
+        fun showChoice(chosen: Boolean, anyChosen: Boolean) {
+            val rowAlpha = if (chosen || !anyChosen) FULL_ALPHA else DIMMED_ALPHA
+            textView.alpha = rowAlpha
+            textViewPrice.alpha = rowAlpha
+            txt_period.alpha = rowAlpha
+            discount.alpha = rowAlpha
+
+            // Lets accessibility services report the chosen row.
+            subservice_linear.isSelected = chosen
+        }
+
         override fun onClick(v: View?) {
             // Returns before any list access when the holder has no bound position or its index is
             // past the list, which can happen while the data is changing.
@@ -99,40 +168,20 @@
             // listener's third argument.
             var inside = false
 
-            // The name, price and container branches each toggle isSelected on the item itself, so
-            // the change is kept in the list the caller owns, not in the adapter.
-            if (v == textView) {
-
-                if (!listPromotions.get(getPosition()).isSelected) {
-                    listPromotions.get(getPosition()).isSelected = true
-
-                } else {
-                    listPromotions.get(getPosition()).isSelected = false
-                }
-            } else if (v == textViewPrice) {
-
-                if (!listPromotions.get(getPosition()).isSelected) {
-                    listPromotions.get(getPosition()).isSelected = true
-
-                } else {
-                    listPromotions.get(getPosition()).isSelected = false
-                }
-            } else if (v == subservice_linear) {
-
-                if (!listPromotions.get(getPosition()).isSelected) {
-                    listPromotions.get(getPosition()).isSelected = true
-
-                    inside=false
-                } else {
-                    listPromotions.get(getPosition()).isSelected = false
-                    inside=false
-                }
+            // isSelected is changed on the item itself, so the selection is kept in the list the
+            // caller owns.
+            if (singleChoice) {
+                // Every tap, the confirm text included, moves the choice to this row.
+                selectOnly(adapterPosition)
+            } else if (v == textView || v == textViewPrice || v == subservice_linear) {
+                val tapped = listPromotions.get(getPosition())
+                tapped.isSelected = !tapped.isSelected
             }
-            else if(v == txt_sub_service_conf )
-            {
-                // The confirm view only sets inside; it does not touch isSelected.
-                inside=true
-
+
+            // The confirm view sets inside in both modes; without singleChoice it does not touch
+            // isSelected.
+            if (v == txt_sub_service_conf) {
+                inside = true
             }
 
 // Perform action on click
